Building the library card repository looks up the WebView cookie manager and swallows every Throwable on failure. That is meant to cover one case: a device with no usable Android System WebView. It also hides real failures such as OutOfMemoryError or StackOverflowError. These get logged as "WebView unavailable", and the repository is built with no cookie store. Because the repository is a scoped singleton, that crippled instance is then kept for the life of the process. Only a missing or broken WebView should lead to a repository without cookies. Other failures should surface as errors.

Case 3 of the group 0 switch builds the LibraryCardRepository. Before it calls CookieManager.getInstance() it builds the CardStore, reads the session storage, creates the credential store and constructs a LoginInteractor. The lookup sits in a try block whose catch clause takes Throwable. On any failure it logs "Android System WebView unavailable; cookie store disabled" under the "NetworkModule" tag. cookieManager keeps its initial null, and the repository is constructed with it. The comment above the try block states the intent: getInstance can throw when no WebView is present, and the graph should survive that.

The catch is wider than that intent. When the WebView package is missing, disabled or being replaced, the platform reports it through a RuntimeException, on most releases an AndroidRuntimeException. Catching Throwable also takes in every Error. An OutOfMemoryError while loading the WebView provider, a StackOverflowError, or any other VirtualMachineError is logged with a message that blames the WebView. The code then carries on as if nothing serious happened.

The swallow is made worse by how this provider is wired. The repository provider is wrapped in DoubleCheck and installed as the delegate of cardRepositoryHolder. So whatever get() returns for case 3 is probably cached for the rest of the process. A repository built after a swallowed Error keeps a null cookie manager for good, on a device that has a working WebView. If the Error escapes get() instead, DoubleCheck probably stores nothing. The fault shows up where it happens, and a later get() tries again.

I want the catch to name exactly the failure the comment describes. RuntimeException is the narrowest type that covers the missing-WebView exceptions without depending on platform-internal classes. AndroidRuntimeException alone would work on most releases. But some vendors and older releases surface WebView trouble through other runtime exceptions, and I don't want a correct device to lose the graph over that. Errors go back to propagating. That is what the rest of get() already does: every other case lets its failures escape unchanged.

I also move the lookup out of the middle of case 3 into a small private static method next to get(). The method returns the manager or null and carries the explanation of which failures are tolerated and why. That keeps case 3 a list of constructor arguments like its neighbours. I keep the call where the try block stood, after the LoginInteractor is built. That way the order of side effects in case 3 does not change: the credential store, HTTP client, API service and request config are still created before the cookie lookup, as the existing comment says. The log tag and message stay word for word, so anyone filtering logs for this condition still finds it.

Two examples. First, a device without WebView, where getInstance throws an AndroidRuntimeException. Today the exception is caught, the message is logged, and the repository gets a null cookieManager. With the narrowed catch the result is identical, because the exception is a RuntimeException. Second, a device with WebView where loading its provider runs out of memory and throws OutOfMemoryError. Today that is caught, logged as "WebView unavailable; cookie store disabled", and a cookie-less repository is cached behind cardRepositoryHolder. With the new lines the OutOfMemoryError leaves get() and nothing is built. Nothing is cached either, so the next request for the repository tries again.

One edge case is worth stating. If some platform reported a missing WebView through an Error, for example a LinkageError from the native loader, that would now propagate instead of degrading. As far as I know the WebView factory wraps such loading failures in its own runtime exception before they reach getInstance, so this should not occur. Still, it is the behavioural boundary of the change. Nothing else in the file depends on the old catch. The constructor, the case numbering and the other cases stay untouched, so the providers AppServiceModule creates with new ModuleProvider(3, 0, this) and the rest keep returning what they return today.

A test should pin down both sides. With CookieManager.getInstance stubbed to throw an AndroidRuntimeException, get() on a case 3 provider should return a LibraryCardRepository built with a null cookie manager, and log the existing message. With it stubbed to throw an Error, get() should rethrow that same Error, and a later successful get() through the DoubleCheck wrapper should yield a repository that holds the real cookie manager.

@@ -72,20 +72,14 @@
                         CardStore taggedHolder = new CardStore((SecureLibraryCardRepository) module.librarySourceProvider.get());
                         SharedPreferenceStorage storage = (SharedPreferenceStorage) module.userSessionProvider.get();
                         CredentialStore httpSettings = module.provideCredentialStore();
-                        CookieManager cookieManager = null;
                         LoginInteractor networkClient = new LoginInteractor(
                                 module.buildHttpClient(),
                                 module.provideApiService(),
                                 (SharedPreferenceStorage) module.userSessionProvider.get(),
                                 module.provideRequestConfig());
-                        // CookieManager.getInstance can throw when no WebView is present. Catching
-                        // it lets the repository be built with a null cookieManager, instead of
-                        // the whole graph failing.
-                        try {
-                            cookieManager = CookieManager.getInstance();
-                        } catch (Throwable e) {
-                            Log.e("NetworkModule", "Android System WebView unavailable; cookie store disabled", e);
-                        }
+                        // A missing WebView yields a null cookieManager instead of failing the
+                        // whole graph; any other failure of the lookup propagates.
+                        CookieManager cookieManager = lookUpCookieManager();
                         return new LibraryCardRepository(
                                 taggedHolder,
                                 storage,
@@ -125,4 +119,20 @@
                 throw new AssertionError(this.group);
         }
     }
+
+    /**
+     * Looks up the process-wide cookie manager for the card repository. A device without a usable
+     * Android System WebView makes CookieManager.getInstance throw a RuntimeException (an
+     * AndroidRuntimeException on most releases); that case yields null, so the repository is still
+     * built with its cookie store disabled. Errors such as OutOfMemoryError do not mean a missing
+     * WebView and propagate, so they do not leave a cookie-less repository cached for the process.
+     */
+    private static CookieManager lookUpCookieManager() {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.e("NetworkModule", "Android System WebView unavailable; cookie store disabled", e);
+            return null;
+        }
+    }
 }
